When the status post can't reach the server, the submitted meeting status is lost. A blank or missing reply from the post is treated like any unreadable reply. The user gets "error 119" and has to enter the remarks, times and follow-up details again. The file already has a private routine that queues a status in the offline database, but nothing calls it, and it leaves out the distance, in and out times and date.

When the server can't be reached, the status should be kept offline with everything the post would have carried, and reported as saved.

Today reqToUplodeTheMeetingStatusToTheServer builds a HashMap of strings with these keys: MeetingID, Status, Remarks, Attachment, ModeOfTravel, MotID, DistanceVariation, InTime, OutTime and Date, plus OnTime and OnDate for a follow-up. It hands that map to a fresh AsyncTaskToSaveTheMeetingToServer. The task posts the map in doInBackground and parses the reply in onPostExecute. A reply that can't be turned into a JSONObject ends in the JSONException handler. There the listener hears the justErrorCode text followed by " 119" under the internalError title, and an exception report is sent. Nothing about the meeting is kept. The user's remarks, the attachment and the follow-up time exist only in that map and in the Temp fields, which the next upload call replaces, and the map is dropped.

The likeliest way to get such a reply is a post that never reached the server. ServerConnectionUtils.performPostCall probably returns an empty string, or perhaps null, when the connection fails. This still has to be checked in that helper. For an empty string the JSON parser fails at once and the user sees error 119. For null the parser is handed nothing at all, and that probably doesn't end cleanly in the JSONException handler either. Either way, the app already has an offline route for this. reqTomeetingStatusToServer saves to the offline database and starts a service, and PostMeetStatusToTheServer writes a DirectVisitModel through addMeetingStatusToDatabase. But the upload path never uses that route.

So the feature is an offline fallback for the upload. When the reply is missing or blank, the task queues the request it was given through PostMeetStatusToTheServer and tells the listener "Saved". It does not report error 119. Any reply with text in it, valid JSON or not, keeps its present handling. A server that answers with an HTML error page still gets error 119, and a Success other than 1 still shows the server's Msg. The decision goes into a small helper, isServerUnreachable, which returns true for null or for text that is empty after trimming. That keeps the rule in one named place.

PostMeetStatusToTheServer can't be used as it stands. It builds its JSON from the Temp fields and leaves out DistanceVariation, InTime, OutTime and Date. It also rereads mode of travel from preferences, which may have changed since the user pressed submit. A queued copy that lacks the in and out times is worse than useless once it is synced, because it would overwrite the status with less data. The method is private and nothing in the class calls it, so nothing it has written can already be sitting in the database. That means I can change what it stores without breaking saved rows. It will now take the request map and copy every entry into the JSONObject. The queued JSON then carries exactly the keys and values the post carried. The service that drains these rows probably posts them to the same endpoint, so the same key set is the safest shape to hand it.

I considered keeping the Temp fields as the source and adding the missing keys one by one. The header comment already warns that the callbacks see whatever the latest upload call stored. If the user submits twice quickly, the first task's onPostExecute would queue the second request's values, so the first status would be lost and the second queued, or the second sent twice. Giving the task its own copy of the map avoids that. The task gets a constructor that keeps the map it was created with, and reqToUplodeTheMeetingStatusToTheServer passes stringStringHashMap both to the constructor and, as today, to execute. The listener is still TemponMeetingStatusUplodeLisner, the latest one, which matches every other result path in the class.

I also thought about a separate flag field set in reqToUplodeTheMeetingStatusToTheServer to switch the fallback on or off. The intractor interface has no way to set such a flag, and the presenter creates the class with the no-argument constructor and goes through that interface. A flag nobody can reach would be decoration. The fallback is simply the behaviour of the upload path.

What happens to the checkout state matters. On a successful post, onPostExecute either calls afterGeoFenceExitEventTOTheServer while a started-route meeting ID is stored, or it clears that ID and deletes the stored distance. When the server can't be reached, neither the status nor the checkout has happened. So the fallback leaves the started-route meeting ID and the single meeting distance alone and returns straight after queuing. Clearing them would make a later checkout impossible and would throw away the distance the queued remarks already quote.

Copying from the map needs a little care with null values. TempStatus can be null on a fresh instance with an unknown status code, and the distance lookup may return null. JSONObject.put with a null value removes the key instead of throwing, so such keys simply don't appear in the queued JSON. They would have gone as nulls in the post. I note that in the method's comment. The JSONException that put declares can only come from a null key, and the map's keys are literals. Still, the call site catches it. If queuing ever fails, the listener gets the same error 119 as an unreadable reply, with the same exception report, and the method returns. The code then never goes on to feed a null reply to the parser.

Take an example. The status is 1, the remarks are "Met client", the stored distance is "1.2", the in and out times are "10:00" and "10:30", and the device has no network, so performPostCall probably returns "". Under the present lines, new JSONObject("") throws and the listener is told justErrorCode plus " 119". Under the new lines, isServerUnreachable("") is true. A DirectVisitModel is stored whose JSON has MeetingID, Status "Completed", the remarks with the appended distance sentence, Attachment, ModeOfTravel, MotID, DistanceVariation "1.2", InTime "10:00", OutTime "10:30" and Date. It is stamped with the current system time, and the listener hears onMeetingStatusUplodeSuccess("Saved"). For a follow-up with status 2, OnTime and OnDate come along as well, because they are in the map.

A second example is a server that replies "<html>Bad Gateway</html>". That text is not blank, so isServerUnreachable is false and nothing is queued. The parse fails and error 119 is reported as today. A server that sends a blank body on an error status is treated as unreachable and queued. A later sync retries it, which is what the user wants anyway.

A few places need care beyond the new code. The comment inside onPostExecute that says a non-JSON reply takes the error 119 path must now say non-blank. The comment on the task must say it keeps its own map. The comment above the task creation must mention the map. The doc comment on PostMeetStatusToTheServer no longer rereads preferences or omits distance and times, so it must be rewritten. The file header gains a sentence on the fallback. The Map import is needed for iterating the entries. onStopMvpIntractor still cancels a task in flight, and a cancelled task skips onPostExecute, so nothing is queued after the screen stops.

The save path through reqTomeetingStatusToServer is untouched, so the existing test that drives it with an OnMeetingStatusSaveLisner keeps compiling and getting the same results. The success, Msg and checkout branches of onPostExecute are also unchanged.

A test should call onPostExecute with "" and with null and assert three things: one DirectVisitModel is stored whose JSON equals the request map, the listener hears "Saved", and the started-route meeting ID is still in preferences. It should call it with a non-JSON string and assert that error 119 still arrives and nothing is queued. It should also start two uploads one after the other and check that the first task's queued JSON carries the first request's values.

@@ -3,7 +3,9 @@
  * in the offline database and starts a service, while reqToUplodeTheMeetingStatusToTheServer
  * builds a string map of the status and posts it on an AsyncTask. When the post succeeds,
  * onPostExecute either makes a checkout call through afterGeoFenceExitEventTOTheServer, if a
- * started-route meeting ID is still in preferences, or clears that ID and reports success. The
+ * started-route meeting ID is still in preferences, or clears that ID and reports success. When
+ * the post gets no reply at all, the task queues the map it posted in the offline database and
+ * reports it as saved, leaving the started-route meeting ID for a later checkout. The
  * callbacks read instance fields rather than arguments, so they see whatever the latest upload
  * call stored. Both entry points stop early unless automatic time and time zone are enabled, and
  * onStopMvpIntractor cancels an unfinished post.
@@ -27,6 +29,7 @@
 import com.jalrera.travelizepremiumplusbeta.utils.ServerConnectionUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,8 +202,9 @@
                 Data = stringStringHashMap.toString();
 
                 // A new task is created on each call because an AsyncTask instance can execute
-                // only once.
-                asyncTaskToSaveTheMeetingToServer = new AsyncTaskToSaveTheMeetingToServer();
+                // only once; it keeps its own map so it can queue that request offline if the
+                // server cannot be reached, even after a later call has replaced the Temp fields.
+                asyncTaskToSaveTheMeetingToServer = new AsyncTaskToSaveTheMeetingToServer(stringStringHashMap);
                 asyncTaskToSaveTheMeetingToServer.execute(stringStringHashMap);
 
             } catch (Exception e) {
@@ -229,25 +233,15 @@
     }
 
     /**
-     * Builds a JSON object from the stored fields, rereading mode of travel from preferences, and
-     * saves it into the offline database as a DirectVisitModel stamped with the current time, then
-     * reports "Saved". Distance, in and out times and the date are not included.
-     */
-    private void PostMeetStatusToTheServer() throws JSONException {
-        TempModeOfTravel = PreferenceUtils.getMOTFromStartRoutePreference(TempContext);
-        TempModeOfTravelId = String.valueOf(PreferenceUtils.getMOT_ID_FromStartRoutePreference(TempContext));
-
-
+     * Builds a JSON object from the request map that was posted and saves it into the offline
+     * database as a DirectVisitModel stamped with the current time, then reports "Saved". Every
+     * key of the map is copied, so the queued status carries the same distance, in and out times,
+     * date and follow-up details as the post; a key whose value is null is left out.
+     */
+    private void PostMeetStatusToTheServer(HashMap<String, String> requestMap) throws JSONException {
         JSONObject mainObj = new JSONObject();
-        mainObj.put("MeetingID", TempMeetingID);
-        mainObj.put("Status", TempStatus);
-        mainObj.put("Remarks", TempRemarks);
-        mainObj.put("Attachment", TempAttachment);
-        mainObj.put("ModeOfTravel", TempModeOfTravel);
-        mainObj.put("MotID", TempModeOfTravelId);
-        if (TempIsStatusFollowup) {
-            mainObj.put("OnTime", TempOnTime);
-            mainObj.put("OnDate", TempOnDate);
+        for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+            mainObj.put(entry.getKey(), entry.getValue());
         }
 
         OfflineDatabase offlineDatabase = new OfflineDatabase(TempContext);
@@ -258,9 +252,17 @@
     }
 
     /**
-     * Posts the request map on a background thread and handles the reply on the main thread.
+     * Posts the request map on a background thread and handles the reply on the main thread. The
+     * map is also kept by the task so that a post with no reply can be queued offline.
      */
     class AsyncTaskToSaveTheMeetingToServer extends AsyncTask<HashMap<String, String>, Void, String> {
+
+        // The map this task posts, kept for the offline queue when the server cannot be reached.
+        private final HashMap<String, String> requestMap;
+
+        AsyncTaskToSaveTheMeetingToServer(HashMap<String, String> requestMap) {
+            this.requestMap = requestMap;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -278,9 +280,25 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             System.out.println("uuuuuuuuuuuu----response---------" + response);
+            // A missing or blank reply means the post never reached the server, so the request is
+            // queued in the offline database for a later sync and reported as saved. The
+            // started-route meeting ID and the stored distance are left in place, because the
+            // checkout has not happened either.
+            if (isServerUnreachable(response)) {
+                try {
+                    PostMeetStatusToTheServer(requestMap);
+                } catch (JSONException e) {
+                    // Queuing failed as well, so the user gets the error 119 of an unreadable reply.
+                    TemponMeetingStatusUplodeLisner.onMeetingStatusUplodeFail(TempContext.getString(R.string.justErrorCode) + " 119", TempContext.getString(R.string.internalError), false);
+
+                    //Send data to the exception api using the common exception handler function
+                    new CommonExceptionHandler(TempContext, PreferenceUtils.getUserIdFromThePreference(TempContext), "PostUpdateExpenseNStatus/", e.getMessage(), Data).saveExceptionToServer();
+                }
+                return;
+            }
             try {
-                // A reply that isn't valid JSON, or that has no Success key, throws JSONException
-                // and takes the error 119 path below.
+                // A non-blank reply that isn't valid JSON, or that has no Success key, throws
+                // JSONException and takes the error 119 path below.
                 JSONObject jsonObj = new JSONObject(response);
                 // Only Success equal to 1 counts as success; any other value sends the server's
                 // Msg to the listener and to the exception report.
@@ -354,6 +372,15 @@
 
 
     /**
+     * Treats a null or blank reply as a post that never reached the server; any reply with text,
+     * even text that is not JSON, is left to the normal reply handling.
+     */
+    private boolean isServerUnreachable(String response) {
+        return response == null || response.trim().isEmpty();
+    }
+
+
+    /**
      * Cancels the post with interruption only while it is pending or running, so a finished task
      * is left alone; once cancelled, AsyncTask skips onPostExecute, so the listener gets no
      * result.
